The UI strings fall back to English key by key. When a locale's file lacks a string, or still carries a key that English has dropped, nothing shows it: the dialog simply shows English text, and translators cannot tell what is left to do. The preference dialog lists locales with no hint of how complete each one is.

The program should be able to report, for the current locale, which English keys are untranslated and which translated keys are stale. It should also give each available locale a completeness percentage. Loading and lookup must behave exactly as they do now.

Today `refresh()` builds the candidate names "en", the language, and language_country. It loads each matching `SetupRES/Localize_<name>.properties` entry straight into a single `Properties`, so later files override earlier ones. A missing entry raises `SetupPOSException`, which is logged only for the English file and ignored for the others. The merged table is all that survives. Once the loop ends, nobody can tell whether a given value came from the German file or is the English text that the German file failed to replace. The class comment promises this fallback, and `getString` relies on it. The fallback is right for the UI, but it hides the gaps.

The fix has to keep the English and locale contributions apart while they are read, and still merge them exactly as before. I want a small static reader that opens one entry and returns it as its own `Properties`. It should throw `SetupPOSException` when the entry is absent and `IOException` when reading fails, the same exceptions the current try-with-resources produces. The loop in `refresh()` keeps its shape. Inside its try it calls the reader, puts the result into `objStrings` as `load` did, and also puts it into either an English table (index 0) or a translated table (the later names). The existing catch of `SetupPOSException`, with its `i == 0` logging, stays as it is. An `IOException` still escapes to the outer multi-catch as it does now. So the merged strings, the log messages and `getString` behave exactly as today.

After the loop I compare the two tables: English keys the translated table lacks are untranslated, and translated keys English lacks are obsolete. Both lists are sorted so the report is stable. They become fields next to `m_objStrings` and are swapped in at the same point, after the finally block. `release()` clears them alongside the strings when the last reference goes. Exposing them as `String[]` matches what `getLocaleList()` already returns. Raw `List` and `ArrayList` match that method too.

English needs a special case. When the language is "en", the second name equals the first and is skipped, and "en_US" would land in the translated table. That would report nearly every English key as untranslated, which is nonsense. So the comparison only runs when the locale's language is not "en", and for English both reports are empty.

Could I instead walk `m_objStrings` afterwards and compare values with the English text? No. A translation may legitimately equal the English word ("OK", "Status"), and value comparison cannot detect obsolete keys at all. Key presence is the honest measure of what a translator has written. I could also have kept loading directly into `objStrings` and loaded English a second time just for reference. That would double the archive reads and split the same logic in two. Reading each file once into its own table and merging by `putAll` is simpler and gives identical results, because `load` also overwrites existing keys.

The percentage per locale has to be static, like `getLocaleList()`. The preference dialog gets that list before any particular locale is active, so it cannot rely on the singleton's current state. It takes one of the list's names and splits off the language at the first underscore. It returns 100 outright for English, since English is the reference. Otherwise it reads English, then the language file and the locale's own file in that order, skipping the second when it equals the first. It ignores a missing language file, because a country file may exist alone, as refresh also allows. It reuses the same key comparison and returns the translated share as a whole percentage rounded down. Integer division means a locale only reaches 100 when no key is missing. If English cannot be read, there is nothing to measure against and the result is 0. Jar helper acquisition and release follow the same try/finally pattern as the other two methods, so the `SetupPOSProps` reference counts stay balanced.

Take a concrete archive. English has the keys title, Cancel and TraceFileLocation. The "de" file has title, Cancel and OldKey, and there is no de_DE file. Under Config.Locale de_DE the names are "en", "de", "de_DE". Today "de_DE" fails silently, the table ends up with German title and Cancel, English TraceFileLocation, and a stray OldKey, and nothing reports any of it. With the change the strings are the same four. The untranslated report holds TraceFileLocation and the obsolete report holds OldKey. The coverage for "de" loads the "de" file once, because the language equals the name, and gives (3 − 1) × 100 / 3 = 66.

With Config.Locale en_US, the names are "en", "en", "en_US". The second is skipped as before, and the strings are English overridden by en_US wherever that file exists. Both reports are empty, and the coverage of "en_US" is 100 without opening the archive.

A file that fails part-way with an `IOException` still aborts the loop into the outer catch, as it does now. The strings of the files read completely up to that point are kept, but unlike before, none of the failing file's own keys are. The reports are computed from whatever was read, which is consistent with the strings actually on screen. A locale file with no keys at all yields every English key as untranslated and coverage 0, which is correct.

Callers see no difference. `getInstance()`, `getString()`, `refresh()`, `release()` and `getLocaleList()` keep their signatures, results and exceptions. The preference dialog and main frame can pick up the new methods when they want to show completeness; nothing forces them to. The class comment gets a sentence about the reports, since it currently describes only the fallback.

A test should use a resource archive like the one above. It should check that `getString("TraceFileLocation")` still returns the English text, that the untranslated and obsolete arrays hold exactly those keys, sorted, that both arrays are empty for an English locale, and that coverage is 66 for "de", 100 for "en" and 0 when the English entry is absent. It should also check that a country-only file (de_AT with no "de") is measured without error.

@@ -19,7 +19,8 @@
  * The UI strings, a reference-counted singleton like SetupPOSProps: every getInstance() needs its
  * release(). The strings are read from the SetupRES archive (Location.SetupRES), entry
  * SetupRES/Localize_&lt;locale&gt;.properties for the Config.Locale, falling back to the language and then
- * to English.
+ * to English. Because that fallback hides the gaps, the keys the locale's files leave untranslated, and
+ * those they still carry after English dropped them, can be listed, and each locale rated by completeness.
  */
 public class Localize
 {
@@ -30,6 +31,8 @@
 
 	private int m_iReferenceCount = 0;
 	private Properties m_objStrings = new Properties();
+	private List m_objUntranslated = new ArrayList();
+	private List m_objObsolete = new ArrayList();
 
 	private Localize()
 	{
@@ -55,6 +58,8 @@
 		if (m_iReferenceCount == 0)
 		{
 			m_objStrings.clear();
+			m_objUntranslated.clear();
+			m_objObsolete.clear();
 			m_objSingleton = null;
 		}
 	}
@@ -75,6 +80,8 @@
 		Locale objLocale = LocaleComparator.currentLocale();
 		String[] astrNames = { "en", objLocale.getLanguage(), objLocale.getLanguage() + "_" + objLocale.getCountry() };
 		Properties objStrings = new Properties();
+		Properties objEnglish = new Properties();
+		Properties objTranslated = new Properties();
 		SetupPOSProps objProps = SetupPOSProps.getInstance();
 		JarHelper objJarHelper = null;
 		try
@@ -87,9 +94,12 @@
 				{
 					continue;
 				}
-				try (InputStream in = objJarHelper.getEntryInputStream(PREFIX + astrNames[i] + SUFFIX))
-				{
-					objStrings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+				try
+				{
+					Properties objFile = read(objJarHelper, astrNames[i]);
+					objStrings.putAll(objFile);
+					// English is the reference the locale's own files are measured against.
+					(i == 0 ? objEnglish : objTranslated).putAll(objFile);
 				}
 				catch (SetupPOSException e)
 				{
@@ -112,7 +122,86 @@
 			}
 			objProps.release();
 		}
+		List objUntranslated = new ArrayList();
+		List objObsolete = new ArrayList();
+		if (!"en".equals(objLocale.getLanguage()))
+		{
+			compareKeys(objEnglish, objTranslated, objUntranslated, objObsolete);
+		}
 		m_objStrings = objStrings;
+		m_objUntranslated = objUntranslated;
+		m_objObsolete = objObsolete;
+	}
+
+	/** The English keys the current Config.Locale's files leave untranslated, sorted; empty for English. */
+	public String[] getUntranslatedKeys()
+	{
+		return (String[])m_objUntranslated.toArray(new String[0]);
+	}
+
+	/** The keys the current Config.Locale's files carry that English no longer has, sorted; empty for English. */
+	public String[] getObsoleteKeys()
+	{
+		return (String[])m_objObsolete.toArray(new String[0]);
+	}
+
+	/**
+	 * How much of English the archive translates for strLocale, one of getLocaleList()'s names, as a whole
+	 * percentage rounded down, so 100 only when no key is missing. The language's file counts under a
+	 * country's, as refresh() reads them. English is always 100; 0 when English cannot be read.
+	 */
+	public static int getCoverage(String strLocale)
+	{
+		int iSeparator = strLocale.indexOf('_');
+		String strLanguage = iSeparator < 0 ? strLocale : strLocale.substring(0, iSeparator);
+		if (strLanguage.equals("en"))
+		{
+			return 100;
+		}
+		String[] astrNames = { strLanguage, strLocale };
+		Properties objEnglish = new Properties();
+		Properties objTranslated = new Properties();
+		SetupPOSProps objProps = SetupPOSProps.getInstance();
+		JarHelper objJarHelper = null;
+		try
+		{
+			objJarHelper = objProps.getJarHelper(SetupPOSProps.RESOURCE);
+			objEnglish = read(objJarHelper, "en");
+			for (int i = 0; i < astrNames.length; i++)
+			{
+				if (i > 0 && astrNames[i].equals(astrNames[i - 1]))
+				{
+					continue;
+				}
+				try
+				{
+					objTranslated.putAll(read(objJarHelper, astrNames[i]));
+				}
+				catch (SetupPOSException e)
+				{
+					// A country's file need not have a language file beside it.
+				}
+			}
+		}
+		catch (SetupPOSException | IOException e)
+		{
+			Log.error(e.getMessage());
+		}
+		finally
+		{
+			if (objJarHelper != null)
+			{
+				objProps.free(objJarHelper);
+			}
+			objProps.release();
+		}
+		if (objEnglish.isEmpty())
+		{
+			return 0;
+		}
+		List objUntranslated = new ArrayList();
+		compareKeys(objEnglish, objTranslated, objUntranslated, new ArrayList());
+		return (objEnglish.size() - objUntranslated.size()) * 100 / objEnglish.size();
 	}
 
 	/** The locales the archive holds strings for, the one closest to Config.Locale first. */
@@ -150,4 +239,38 @@
 		Collections.sort(objLocales, new LocaleComparator());
 		return (String[])objLocales.toArray(new String[0]);
 	}
+
+	/** Reads the archive's SetupRES/Localize_&lt;strName&gt;.properties on its own. */
+	private static Properties read(JarHelper objJarHelper, String strName) throws SetupPOSException, IOException
+	{
+		Properties objFile = new Properties();
+		try (InputStream in = objJarHelper.getEntryInputStream(PREFIX + strName + SUFFIX))
+		{
+			objFile.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+		return objFile;
+	}
+
+	/** Sorts into objUntranslated the keys only objEnglish has, and into objObsolete those only objTranslated has. */
+	private static void compareKeys(Properties objEnglish, Properties objTranslated, List objUntranslated, List objObsolete)
+	{
+		String[] astrKeys = objEnglish.stringPropertyNames().toArray(new String[0]);
+		for (int i = 0; i < astrKeys.length; i++)
+		{
+			if (!objTranslated.containsKey(astrKeys[i]))
+			{
+				objUntranslated.add(astrKeys[i]);
+			}
+		}
+		astrKeys = objTranslated.stringPropertyNames().toArray(new String[0]);
+		for (int i = 0; i < astrKeys.length; i++)
+		{
+			if (!objEnglish.containsKey(astrKeys[i]))
+			{
+				objObsolete.add(astrKeys[i]);
+			}
+		}
+		Collections.sort(objUntranslated);
+		Collections.sort(objObsolete);
+	}
 }
